In the source dropdown menu, the click handlers for the unmonitor, shared rules, edit and delete items can go stale. They are given the monitor state holder when they are built, but a later pass that supplies a different holder, with everything else equal, keeps the old handlers. A click then works against a holder the menu no longer uses.

These four handlers should always use the holder the menu currently has. When no input changes, the same handler objects should still be kept, and the menu's items, labels, order and tags should stay as they are.

The menu keeps its click handlers between passes. For each item it works out whether any tracked input differs, reads the previous handler back with composer.I(), and builds a new one only if something differs or the value read is the empty marker. That is sound only when the tracked inputs cover everything the handler is built from. For four of the items they do not.

The shared rules item shows the gap plainly. Its check compares monitorEnabledState, alertData and monitorStatus, while the ItemLoadAction built three lines further down also receives monitorStateHolder. The edit and delete items have the same fault with ResultLoader: the check covers monitorEnabledState and alertData, and the constructor takes monitorStateHolder as well. The unmonitor item uses the same three comparisons as shared rules. The field's own comment even records that the holder is never tracked and that replacing it does not rebuild the handlers.

Take a pass where the holder is A, followed by one where it is B, with the enabled state, the source and the mode unchanged. Under the present lines all three comparisons for shared rules give false, so changed3 is false. The value read back is the handler from the first pass, not the marker, so nothing is rebuilt and the item goes on using an action that holds A. With the holder included, its comparison gives true, the condition passes, and a new ItemLoadAction is built with B. The delete item goes the same way: changed10 is false today and becomes true, and the new ResultLoader receives B.

The opposite case matters just as much. If the holder is A on both passes and nothing else moves, every comparison gives false, both now and afterwards, and the stored handler is reused. I want to keep that, because stable handler objects are the whole point of this pattern. It also rules out the blunt answer of rebuilding these handlers on every pass, which would cure the staleness by throwing the reuse away.

The smallest remedy is to append one more comparison to each of the four expressions. That works, but it leaves the same list of inputs written out twice for ItemLoadAction and twice for ResultLoader, with nothing tying either pair together. One forgotten input in a copied expression is precisely the mistake here. I prefer one private check per action type, named after what it guards, so that the two variants of an action cannot drift apart and the list can be read against the constructor arguments.

I stop short of moving the whole read, build and store sequence into a shared method. That would also take in the group calls and the handler construction, which are not at fault, and it would make a narrow correction harder to review. The new methods return only a boolean and take only the composer, reading the rest from the fields. They are called at the same point inside the same group as the expressions they replace, so the surrounding sequence keeps its shape.

Two details need care. The comparisons must all run on every pass, because the composer probably records each value as it compares it, and skipping a later one would upset what is read back afterwards. So the results are combined with the non-short-circuiting operator, as they are today. The other detail is which comparison to use: the holder has the same type as monitorEnabledState, O.Y_2, and that one goes through composer.g, so the holder does too. It comes last, leaving the existing comparisons in their present order.

Each of the four groups now performs one comparison more than before. Since the number is the same on every pass through a given group, that should be harmless to the composer's bookkeeping. The handlers built as DismissAndLaunch need no change, because the field comment says the holder is handed only to ItemLoadAction and ResultLoader. A new holder should therefore leave those handlers alone.

Three comments become false and have to be corrected along with the behaviour. The one on the field says the holder is never tracked. The one above the unmonitor check names only one state holder, the source and the mode. The one by the edit item's ResultLoader says that only the state holder and the source are tracked. If any of these stayed, the next reader would take the old gap for a deliberate choice.

A test should render the menu twice against the same composer. With only the holder replaced, the unmonitor, shared rules, edit and delete items should each receive a new handler, and invoking it should act on the new holder. With every input equal, each should receive the identical object on both passes. Unmonitor and shared rules need separate runs, since they belong to different modes. For a caller the one visible difference is that a replaced holder now takes effect on the next rendered pass; the constructor and the fields keep their signatures.

@@ -37,8 +37,8 @@
     public final boolean showEditAction;
     public final boolean showDeleteAction;
     /**
-     * Handed only to ItemLoadAction and ResultLoader and never tracked, so replacing it while the
-     * other inputs stay equal does not rebuild their handlers.
+     * Handed only to ItemLoadAction and ResultLoader and tracked in their changed checks alone, so
+     * replacing it rebuilds those handlers and leaves the DismissAndLaunch ones as they are.
      */
     public final O.Y_2 monitorStateHolder;
 
@@ -144,9 +144,9 @@
                 composer.U(1007393074);
                 ComposableLambda2 = MonitorMenuLabels.unmonitorLabel;
                 composer.U(-1224400529);
-                // This handler depends only on the state holder, the source and the mode, so
+                // This handler depends only on the two state holders, the source and the mode, so
                 // changes to the project reference or name do not rebuild it.
-                boolean changed2 = composer.g(monitorEnabledState) | composer.i(alertData) | composer.i(monitorStatus);
+                boolean changed2 = this.itemLoadInputsChanged(composer);
                 Object action2 = composer.I();
                 if(changed2 || action2 == composerEmpty) {
                     // ItemLoadAction variant 0 serves the unmonitor item; the shared rules branch
@@ -165,7 +165,7 @@
                 composer.U(1007404660);
                 W.e_2 ComposableLambda3 = MonitorMenuLabels.sharedRulesLabel;
                 composer.U(-1224400529);
-                boolean changed3 = composer.g(monitorEnabledState) | composer.i(alertData) | composer.i(monitorStatus);
+                boolean changed3 = this.itemLoadInputsChanged(composer);
                 Object action3 = composer.I();
                 if(changed3 || action3 == composerEmpty) {
                     ItemLoadAction onClick9 = new ItemLoadAction(alertData, monitorStatus, monitorEnabledState, monitorStateHolder, 1);
@@ -217,11 +217,11 @@
             if(!showEditAction && showDeleteAction) {
                 W.e_2 editLabel = MonitorMenuLabels.editLabel;
                 composer.U(-1746271574);
-                boolean changed8 = composer.g(monitorEnabledState) | composer.i(alertData);
+                boolean changed8 = this.resultLoaderInputsChanged(composer);
                 Object action8 = composer.I();
                 if(changed8 || action8 == composerEmpty) {
-                    // ResultLoader tracks only the state holder and the source; variant 0 is used
-                    // here and variant 1 for the delete item.
+                    // ResultLoader tracks only the two state holders and the source; variant 0 is
+                    // used here and variant 1 for the delete item.
                     action8 = new ResultLoader(alertData, monitorEnabledState, monitorStateHolder, 0);
                     composer.e0(action8);
                 }
@@ -236,7 +236,7 @@
             if(showDeleteAction) {
                 W.e_2 deleteLabel = MonitorMenuLabels.deleteLabel;
                 composer.U(-1746271574);
-                boolean changed10 = composer.g(monitorEnabledState) | composer.i(alertData);
+                boolean changed10 = this.resultLoaderInputsChanged(composer);
                 Object action10 = composer.I();
                 if(changed10 || action10 == composerEmpty) {
                     action10 = new ResultLoader(alertData, monitorEnabledState, monitorStateHolder, 1);
@@ -253,4 +253,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Changed check shared by both ItemLoadAction variants. It has to cover every field handed to
+     * that action, otherwise a kept handler goes on using a replaced value. Every comparison runs
+     * on every pass, so the results are ORed without short-circuiting.
+     */
+    private boolean itemLoadInputsChanged(O.o_2 composer) {
+        boolean changed = composer.g(this.monitorEnabledState);
+        changed |= composer.i(this.alertData);
+        changed |= composer.i(this.monitorStatus);
+        changed |= composer.g(this.monitorStateHolder);
+        return changed;
+    }
+
+    /**
+     * Changed check shared by both ResultLoader variants, under the same rules as the one for
+     * ItemLoadAction. The monitor mode is left out because ResultLoader does not receive it.
+     */
+    private boolean resultLoaderInputsChanged(O.o_2 composer) {
+        boolean changed = composer.g(this.monitorEnabledState);
+        changed |= composer.i(this.alertData);
+        changed |= composer.g(this.monitorStateHolder);
+        return changed;
+    }
+
 }
